The cache-size row in the settings drawer can show the wrong number. Clearing the cache empties both image disk caches, but the row counts only the main one, so it reports less than "Clear cache" actually frees. The size is also worked out only once, when the drawer's view is created, so it goes stale as the user browses. After clearing, the row shows a fixed "0 B" string instead of a real count.

The row should count everything that clearing removes. It should be current each time the drawer comes back. It should be recounted after a clear. Walking the video cache directory should not block the UI.

Right now refreshCacheSize adds the main image disk cache to the size of the video cache directory and shows the total through CommonUtils.formatSize. ClearCacheTask's doInBackground clears two caches: getMainFileCache and getSmallImageFileCache. The comment there already admits that refreshCacheSize counts only the main one. So the displayed total leaves out the small image cache, even though "clear cache" frees it. The number the user is told they can free is smaller than what clearing removes.

Take a main file cache of 3145728 bytes, a small image cache of 1048576 bytes and a video directory of 2097152 bytes. Today the row shows formatSize(5242880). With the fix it shows formatSize(6291456), which is everything ClearCacheTask deletes. With an empty small cache both give the same total, so nothing changes for users who never fill it.

The second weakness is timing. refreshCacheSize is called once, from onViewCreated. onResume re-reads font, picture mode and theme every time the drawer returns, but it never touches the cache size. The drawer fragment is long-lived, so the number shown is the size at creation, not the size now. The natural place to recount is onResume, next to the other refreshes. I drop the onViewCreated call and extend the comment there, because onResume always follows view creation and a second count would only be thrown away.

Recounting on every resume makes a third problem worse. FileUtils.sizeOfDirectory walks the video directory recursively on the calling thread, which today is the UI thread. Doing that on each resume would stall the drawer whenever the video cache holds many files. The file already has a pattern for disk work: ClearCacheTask, an inner AsyncTask. I follow it with an inner counting task. Its doInBackground sums both image caches and the video directory and returns a Long. Its onPostExecute sets the text through formatSize.

Running the count asynchronously brings ordering and lifecycle questions. Two counts can overlap, for example one from onResume and one after a clear. An older result must not overwrite a newer one. I keep the running task in a field, and refreshCacheSize cancels it with cancel(false) before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so only the newest count writes the row. onPostExecute also clears the field when it still points at itself.

Clearing is covered by the default serial executor. ClearCacheTask is executed the same way, so a count started after the clear cannot run while the clear is still running. A count started earlier may finish first, but the clear then triggers a fresh count in its onPostExecute.

For the fragment's lifecycle, onDestroy cancels any running count. onPostExecute only touches the view when isAdded() is true. In the background I get VideoCache through NewsApplication.getInstance(), as doInBackground in ClearCacheTask already does, instead of getContext(). getContext may be null by the time a background thread reads it.

I clamp negative sizes per image cache. The old code clamped the single main-cache value to 0, and each cache may report a negative size when it has not computed one yet. The video directory keeps its rule: a missing path or a path that is not a directory counts as 0.

For the post-clear display, onPostExecute in ClearCacheTask builds a DecimalFormat and evaluates 0L < 1024L, which is always true, so it always writes the literal "0 B". That text comes from outside formatSize, so its format may differ from every other value the row shows. It also ignores anything written to the caches while the clear ran. Calling refreshCacheSize there instead gives a real count in the usual format. DecimalFormat is then unused, so its import goes, and the doInBackground comment about counting only the main cache becomes untrue and is rewritten.

Callers see nothing new. refreshCacheSize keeps its name and package-private signature and still takes no arguments. The stored preferences and the clear behaviour do not change. Besides the totals, the other visible difference is that the row text arrives a moment after the drawer resumes instead of synchronously.

A test should pin four things. The displayed total includes the small image cache. A negative size from either image cache adds nothing. After the clear dialog is dismissed the row shows the formatted recount and not a hard-coded string. A count started before a newer one never writes its result.

@@ -66,7 +66,6 @@
 import org.json.JSONObject;
 
 import java.io.File;
-import java.text.DecimalFormat;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -146,7 +145,7 @@
         }
 
         protected final Void doInBackground(Void... voids) {
-            // Clears both disk caches, though refreshCacheSize counts only the main one.
+            // Clears both disk caches; refreshCacheSize counts both of them too.
             ImagePipelineFactory imagePipelineFactory = ImagePipelineFactory.getInstance();
             imagePipelineFactory.getMainFileCache().clearAll();
             imagePipelineFactory.getSmallImageFileCache().clearAll();
@@ -163,9 +162,9 @@
 
         protected final void onPostExecute(Void aVoid) {
             this.progressDialog.dismiss();
-            // The cache is empty now, so the size shown is zero.
-            DecimalFormat format = new DecimalFormat(".00");
-            MainDrawerFragment.this.cacheSizeView.setText(0L < 1024L ? "0 B" : format.format(0.0) + " KB");
+            // Recount instead of assuming zero, so the row uses the same format as every other
+            // refresh and reflects anything written while the task ran.
+            MainDrawerFragment.this.refreshCacheSize();
             ToastUtil.showIconToastRes(MainDrawerFragment.this.getContext(), R.string.settings_clear_cache_success);
             super.onPostExecute(aVoid);
         }
@@ -260,10 +259,9 @@
         view.findViewById(R.id.feedback).setOnClickListener(this);
         this.activityCenterView.setOnClickListener(this);
         this.developerView.setOnClickListener(this);
-        // Font, picture mode and theme are not filled here; onResume, which runs after view
-        // creation, does that.
+        // Font, picture mode, theme and cache size are not filled here; onResume, which runs
+        // after view creation, does that.
         refreshUser();
-        refreshCacheSize();
         try {
             // If the package lookup fails, the stack trace is printed and the version row keeps
             // its layout text.
@@ -276,6 +274,10 @@
 
     @Override
     public final void onDestroy() {
+        if (this.cacheSizeTask != null) {
+            this.cacheSizeTask.cancel(false);
+            this.cacheSizeTask = null;
+        }
         super.onDestroy();
     }
 
@@ -292,6 +294,7 @@
         refreshTextFont();
         refreshPicMode();
         refreshDarkMode();
+        refreshCacheSize();
     }
 
     public void onClick(View v) {
@@ -575,27 +578,60 @@
     }
 
     /**
-     * Adds the main image disk cache to the size of the video cache directory and shows the total
-     * through CommonUtils.formatSize; the small image cache that ClearCacheTask also clears is not
-     * counted.
+     * The count currently running, if any; a newer refresh cancels it so a stale total never
+     * overwrites a fresh one.
+     */
+    private CacheSizeTask cacheSizeTask;
+
+    /**
+     * Adds both image disk caches that ClearCacheTask clears to the size of the video cache
+     * directory and shows the total through CommonUtils.formatSize. The count runs off the main
+     * thread.
      */
     final void refreshCacheSize() {
-        long videoCacheSize;
-        long imageCacheSize = ImagePipelineFactory.getInstance().getMainFileCache().getSize();
-        // A negative size from the image cache is clamped to 0 before the sum.
-        if (imageCacheSize < 0) {
-            imageCacheSize = 0;
-        }
-        VideoCache.getInstance(getContext());
-        File videoCacheDir = new File(VideoCache.getPath());
-        // A missing path, or one that is not a directory, counts as 0.
-        if (!videoCacheDir.exists() || !videoCacheDir.isDirectory()) {
-            videoCacheSize = 0;
-        } else {
-            // sizeOfDirectory walks the directory recursively on the calling thread.
-            videoCacheSize = FileUtils.sizeOfDirectory(videoCacheDir);
-        }
-        this.cacheSizeView.setText(CommonUtils.formatSize(imageCacheSize + videoCacheSize));
+        if (this.cacheSizeTask != null) {
+            this.cacheSizeTask.cancel(false);
+        }
+        this.cacheSizeTask = new CacheSizeTask();
+        this.cacheSizeTask.execute();
+    }
+
+    final class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        private CacheSizeTask() {
+        }
+
+        protected final Long doInBackground(Void... voids) {
+            ImagePipelineFactory imagePipelineFactory = ImagePipelineFactory.getInstance();
+            long imageCacheSize = 0;
+            // A negative size from either image cache counts as 0 in the sum.
+            long mainCacheSize = imagePipelineFactory.getMainFileCache().getSize();
+            if (mainCacheSize > 0) {
+                imageCacheSize += mainCacheSize;
+            }
+            long smallCacheSize = imagePipelineFactory.getSmallImageFileCache().getSize();
+            if (smallCacheSize > 0) {
+                imageCacheSize += smallCacheSize;
+            }
+            long videoCacheSize;
+            VideoCache.getInstance(NewsApplication.getInstance());
+            File videoCacheDir = new File(VideoCache.getPath());
+            // A missing path, or one that is not a directory, counts as 0.
+            if (!videoCacheDir.exists() || !videoCacheDir.isDirectory()) {
+                videoCacheSize = 0;
+            } else {
+                videoCacheSize = FileUtils.sizeOfDirectory(videoCacheDir);
+            }
+            return imageCacheSize + videoCacheSize;
+        }
+
+        protected final void onPostExecute(Long size) {
+            if (MainDrawerFragment.this.cacheSizeTask == this) {
+                MainDrawerFragment.this.cacheSizeTask = null;
+            }
+            if (MainDrawerFragment.this.isAdded()) {
+                MainDrawerFragment.this.cacheSizeView.setText(CommonUtils.formatSize(size));
+            }
+        }
     }
 
     /**
